A tree node loads its children from the remote object only once. After that the child list never changes, even when transcriptions or sub-corpora are added to or removed from the corpus on the server. The only way to see the change is to build the whole tree again, which loses the user's expanded paths and selection. Callers need a way to refresh one node's children from the server. Children whose objects are still there should keep their already loaded subtrees. A failed refresh should leave the current children untouched. Callers also need a way to tell whether a node has loaded its children yet.

Today the node keeps a childrenLoaded flag. getChildCount calls loadChildren while that flag is false. loadChildren asks nodeObject.getChildren(identity) for a Vector and inserts a new DynamicTreeNode for each entry, in order. Only then does it set the flag. After one successful call the flag never goes back to false, and nothing else in the class touches the child list. A corpus node that showed children A and B when it was first expanded still shows A and B after the server starts returning B and C.

The cause is that loading is modelled as a one-way switch. There is no operation that says "the remote data may have changed". A caller cannot even drop the children by hand in a safe way. The inherited removeAllChildren walks from getChildCount() - 1 down to 0, and getChildCount is overridden here. On a node that has not loaded yet, that call would first trigger a remote load just to throw the result away. So the class itself has to offer refreshing.

I want two operations. The first, invalidateChildren, is a cheap one. It drops the current children and clears the flag, so the next getChildCount loads them lazily again, just as it does for a fresh node. It loops over super.getChildCount() and calls remove(i). It does not use removeAllChildren, which avoids the remote round trip described above. On a node that never loaded, it does nothing and makes no remote call.

The second, reloadChildren, is the useful one for a user looking at an expanded tree. It fetches the children first, and it returns false if that throws a RemoteException. Only after a successful fetch does it take the current child nodes out, and then it rebuilds the list in the order of the new Vector. This ordering is deliberate. If the call fails, the node keeps exactly the children it had, and the user does not see an expanded folder suddenly go empty. The boolean tells the caller whether there is anything to announce to the tree model.

The simplest rebuild would create a fresh DynamicTreeNode for every entry. That would collapse every expanded subfolder and force each of them to load again from the server. Instead, I keep the removed nodes in a list of reusable nodes. For each new child object I look for a node whose nodeObject equals it. When one is found, I take it out of the list so that it is used only once, and I insert it again. Equality here is the object's own equals. For remote stubs that compares the remote references, which is the identity that matters. Duplicate entries therefore get one reused node and then new nodes. Reused nodes keep their own loaded subtrees. Those subtrees may be stale, but the caller can reload each of them on its own. I do not want reloadChildren to recurse, because that would load the entire subtree over the network. A null entry never matches and simply gets a new node, as today.

loadChildren and reloadChildren should build the list the same way. So I move the insertion loop into a private helper that takes the fetched Vector and the reusable nodes. loadChildren passes an empty Vector, so its behaviour does not change: same order, same identity handed to every child, and the flag is set only on success. Its retry-on-failure semantics also stay as they are. The comment in getChildCount that says loading happens "at most once after success" becomes false once invalidation exists, so I reword it. I also add areChildrenLoaded, so a caller can skip a refresh for nodes the user never opened. Refreshing an unloaded node is pointless, because it will fetch fresh data anyway when it is first expanded.

An example with values: a node has loaded children A and B, and the server now returns B and C. Today getChildCount returns 2 and the children are A and B for as long as the node exists. After reloadChildren, the method returns true, the children are B and C, and getChildCount returns 2. The node for B is the very same object as before, with its subtree intact. The node for A is detached, with its parent set to null by remove. If getChildren throws instead, reloadChildren returns false and the children are still A and B. After invalidateChildren on the same node, super.getChildCount() is 0 and areChildrenLoaded() is false. The next getChildCount calls the server again.

One point lies outside this class. The callers build their trees with a JTree around a DynamicTreeNode root, and JTree wraps the root in a DefaultTreeModel. That model caches nothing about children, but its listeners, such as the tree UI, only relayout when told. So after a successful reload or an invalidation, the caller still has to call nodeStructureChanged on the model for that node. I state this in the javadoc of both methods. Another option would be to let the node hold a reference to the model, but that would tie a plain node class to one model and change the constructor that the applets use.

The existing constructor, getChildCount, isTreeViewableLeaf and toString keep their signatures and results. The applets that cast selection paths to DynamicTreeNode and read getUserObject keep working, because reused nodes are still the same DynamicTreeNode instances with the same user object.

A test should pin down several behaviours with a stub TreeViewable whose getChildren result can be swapped. The stub should also be able to throw. First, a failed reload leaves the children and the count untouched and returns false. Second, a successful reload keeps the same node instance for an object that survives, and keeps its loaded grandchildren. Third, the new order follows the returned Vector. Fourth, invalidateChildren on a node that was never loaded makes no call to getChildren. Fifth, a repeated object in the Vector yields two distinct child nodes.

@@ -9,7 +9,9 @@
 import mpi.eudico.server.corpora.authorization.Identity;
 
 /**
- * A class for custom dynamic loading of a tree structure
+ * A class for custom dynamic loading of a tree structure. The children of a
+ * node are loaded on first access and can later be discarded or reloaded
+ * from the node object, e.g. after the corpus has changed on the server.
  *
  */
 public class DynamicTreeNode extends DefaultMutableTreeNode {
@@ -39,12 +41,22 @@
     public int getChildCount() {
         //load children dynamically
         if (!childrenLoaded) {
-            // Loads at most once after success; if the remote call fails the flag stays false and
-            // the next call tries again.
+            // Loads once after success or after invalidateChildren; if the remote call fails the
+            // flag stays false and the next call tries again.
             loadChildren();
         }
 
         return super.getChildCount();
+    }
+
+    /**
+     * Returns whether the children of this node have been loaded from the
+     * node object.
+     *
+     * @return true if the children have been loaded, false otherwise
+     */
+    public boolean areChildrenLoaded() {
+        return childrenLoaded;
     }
 
     /**
@@ -63,25 +75,85 @@
         return true;
     }
 
+    /**
+     * Discards the loaded children of this node; they are loaded again on
+     * the next access. No remote call is made. The caller has to notify the
+     * tree model of the structure change of this node.
+     */
+    public void invalidateChildren() {
+        // removeAllChildren is not used, it would load the children first
+        for (int i = super.getChildCount() - 1; i >= 0; i--) {
+            remove(i);
+        }
+
+        childrenLoaded = false;
+    }
+
+    /**
+     * Fetches the children again from the node object and replaces the
+     * current children. Child nodes whose object is still returned are kept,
+     * together with the subtrees already loaded below them. The caller has
+     * to notify the tree model of the structure change of this node.
+     *
+     * @return true if the children could be fetched, false otherwise; in
+     * that case the current children are left untouched
+     */
+    public boolean reloadChildren() {
+        Vector children;
+
+        try {
+            children = nodeObject.getChildren(identity);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+
+            return false;
+        }
+
+        Vector reusable = new Vector();
+
+        for (int i = super.getChildCount() - 1; i >= 0; i--) {
+            reusable.add(0, getChildAt(i));
+            remove(i);
+        }
+
+        fillChildren(children, reusable);
+        childrenLoaded = true;
+
+        return true;
+    }
+
     //dynamically loads the children of this node.
     private void loadChildren() {
         try {
             // The same identity is passed to every child, so the whole subtree is loaded for it.
             Vector children = nodeObject.getChildren(identity);
-            int index = 0;
 
-            Iterator ch = children.iterator();
-            TreeViewable child;
-
-            while (ch.hasNext()) {
-                child = (TreeViewable) ch.next();
-                // Increasing indexes keep the order of the returned vector.
-                insert(new DynamicTreeNode(child, identity), index++);
-            }
-
+            fillChildren(children, new Vector());
             childrenLoaded = true;
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Inserts a node for every object of the vector. A reusable node holding the same object
+    // is taken instead of a new node, so its loaded subtree is kept.
+    private void fillChildren(Vector children, Vector reusable) {
+        int index = 0;
+
+        Iterator ch = children.iterator();
+        TreeViewable child;
+        DynamicTreeNode node;
+
+        while (ch.hasNext()) {
+            child = (TreeViewable) ch.next();
+            node = takeNode(reusable, child);
+
+            if (node == null) {
+                node = new DynamicTreeNode(child, identity);
+            }
+
+            // Increasing indexes keep the order of the returned vector.
+            insert(node, index++);
         }
     }
 
@@ -101,4 +173,22 @@
         // Null is displayed when the name cannot be fetched.
         return null;
     }
+
+    // Removes and returns the first reusable node holding the given object, or null.
+    private DynamicTreeNode takeNode(Vector reusable, TreeViewable obj) {
+        Iterator it = reusable.iterator();
+        DynamicTreeNode node;
+
+        while (it.hasNext()) {
+            node = (DynamicTreeNode) it.next();
+
+            if ((obj != null) && obj.equals(node.nodeObject)) {
+                it.remove();
+
+                return node;
+            }
+        }
+
+        return null;
+    }
 }
